A cart entry shows only the title of its first missed offer. When a product misses several promotions, the customer never learns about the others, and if the first offer has no title, nothing appears at all, even when a later one has a title.

Let the customer see every titled missed offer of an entry. The first titled one stays in view, and the rest unfold from a tappable count beneath it and fold away again, so the row stays compact by default. Tapping any offer does what tapping the single one does today. Entries with one titled offer should look unchanged.

The missed offer line is built from `entry.missedOfferMessages?.firstOrNull()?.title`. The model carries a collection of messages, but the row reads only its first element. Whatever follows that element is dropped silently, and nothing in the row hints that more promotions are within reach.

There is a second gap in the same expression. The lookup picks the first message and only then asks for its title, so a null title in first position ends the chain. A later message with a usable title is never considered, and the customer sees no promotion line although there is one to show.

Two inputs make this concrete. Take titles "2 for 5", null, "Second half price" and "Free gift", in that order. Today the row shows "2 for 5" and nothing else. With the new lines, `mapNotNull` leaves three titles, the row shows "2 for 5" with "+2" below it, and a tap on "+2" shows all three titles with "−2" below them. Now take null followed by "Second half price". Today there is no line at all. With the new lines that title is shown, and since the hidden count is 1 minus 1, which is 0, no count appears.

The simplest alternative is to loop over the messages and print every title. I decide against it because the name above is already capped at two lines, so the row clearly tries to stay low, and an entry with four promotions would grow by three lines whether or not the customer cares. Joining the titles into one string would be shorter still, but the result would wrap unpredictably and blur where one offer ends and the next begins.

Folding needs a flag, and the question is where it lives. Hoisting it would mean a new parameter and a new callback for something no caller has a reason to know about, on a function that already suppresses `LongParameterList`. The flag is purely about presentation and changes nothing in the cart, so I keep it local, in a small private composable that owns the offer lines. The signature of `ProductCartItem` is untouched, so callers compile as before.

That choice makes the opening comment wrong, because it says the row holds no state of its own and that every tap goes to a callback. I reword it to name the one exception and keep the useful part, namely that the caller must update the model for any other change to appear. The KDoc of `ProductCartItem` speaks of a single missed promotion, so it is adjusted too.

I use `rememberSaveable` rather than plain `remember`. The function takes a `LazyListState`, so it probably sits in a lazy list, where an item that scrolls away leaves the composition and would forget a plain remembered value. With the saveable form, unfolded offers are normally still unfolded when the customer scrolls back or rotates the device.

The flag is keyed on the list of titles. `mapNotNull` builds a new list on each recomposition, but the key comparison uses equality, so equal titles keep the state. When the offers really change, for example because a higher quantity satisfies one of them, the lines start folded again. This also limits the harm if the surrounding list has no stable item keys: an entry that slides into a deleted neighbour's position folds back unless both entries have the same titles.

For the label I need text that works in every language, because I am confining the change to this composable and adding no string resource. A signed number does that: "+2" offers two more lines and "−2" takes the same two away. A bare number says little to a screen reader, so the label also exposes the standard `expand` or `collapse` semantics action, depending on its state. I pass no label to those actions, which leaves their naming to the accessibility service.

Every offer line calls the same `onMissingPromotionClick` as today. That callback takes no argument, so it cannot say which offer was tapped. What the caller opens from it still has to be checked: if it leads to something about the entry's promotions in general, this is right for all lines, whereas if it resolves only the first message, a later change would have to pass the tapped one along. Changing the callback type now would break the callers, so I leave it alone and note the limitation in the comment of the new composable.

The edge cases mostly fall out of the shape of the code. A null collection becomes an empty list through `orEmpty`, and then nothing is composed, as today. The same holds when every title is null. An empty but non-null title still produces a line, because only null is filtered now as before. With exactly one title, the text, the 13.sp size, the primary colour and the click target are the same as today, and no count follows. The number of lines shown while folded is a named constant, so the slice and the hidden count cannot drift apart.

A Compose UI test should pin these results. With three titled offers, only the first title and "+2" exist at the start. After a click on "+2", all three titles and "−2" exist, and a click on "−2" returns to the first state. A click on the second title should invoke `onMissingPromotionClick` once, and a click on the count should not invoke it. Further cases worth covering are a leading null title followed by a real one, a single title without any count, and a recomposition with different titles after unfolding, which should show the folded form again.

@@ -1,9 +1,9 @@
 /*
  * Lays out the entry as a row: an optional tick box, a weighted column with the name, price,
- * missed offer and seller button, then the heart and the quantity selector; a divider follows
- * unless this is the last item. It holds no state of its own: every tap goes to a callback and
- * every shown value comes from [entry], so the caller must update the model for a change to
- * appear.
+ * missed offers and seller button, then the heart and the quantity selector; a divider follows
+ * unless this is the last item. The only state it holds is whether the further missed offers are
+ * unfolded: every other tap goes to a callback and every shown value comes from [entry], so the
+ * caller must update the model for any other change to appear.
  */
 package app.cart
 
@@ -21,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +43,14 @@
 import nl.brisavio.customer.R
 import theme.AppColors
 
+/** How many missed offers an entry shows before the customer unfolds the rest. */
+private const val COLLAPSED_OFFER_COUNT = 1
+
 /**
  * One online cart entry: a tick box in a mixed cart, the product's name (opens the product) and
- * price, its missed promotion and the marketplace seller's info, a heart that puts it on the
- * wishlist, and its quantity with − and + (a removal below one) unless the list is read-only.
+ * price, its missed promotions (the first one, the rest on request) and the marketplace seller's
+ * info, a heart that puts it on the wishlist, and its quantity with − and + (a removal below one)
+ * unless the list is read-only.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -93,10 +104,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
             KVStandardPriceComposable(price = entry.priceText, fontSize = 17.sp)
-            // Only the first missed offer's title is shown; a null or empty list, or a null title,
-            // adds no line.
-            entry.missedOfferMessages?.firstOrNull()?.title?.let { missed ->
-                Text(text = missed, modifier = Modifier.clickable(onClick = onMissingPromotionClick), fontSize = 13.sp, color = AppColors.primary)
+            // Offers with a null title are skipped; a null list, or one without any title, adds no
+            // line.
+            val missedOfferTitles = entry.missedOfferMessages?.mapNotNull { it.title }.orEmpty()
+            if (missedOfferTitles.isNotEmpty()) {
+                MissedOfferLines(titles = missedOfferTitles, onOfferClick = onMissingPromotionClick)
             }
             if (canShowInfoButton) {
                 TextButton(onClick = onMarketplaceInfoClick) { Text(stringResource(R.string.cart_seller_info)) }
@@ -130,3 +142,44 @@
         Divider(thickness = 1.dp, color = AppColors.divider())
     }
 }
+
+/**
+ * The missed offers of one entry, a line each: the first [COLLAPSED_OFFER_COUNT] always, the rest
+ * only while unfolded. A signed count below them unfolds and folds the rest. Every line reports to
+ * the same [onOfferClick], which does not tell which offer was tapped.
+ */
+@Composable
+private fun MissedOfferLines(titles: List<String>, onOfferClick: () -> Unit) {
+    // Saveable, so that the choice can outlive rotation and scrolling away; keyed on the titles,
+    // so that a changed set of offers starts folded again.
+    var isExpanded by rememberSaveable(titles) { mutableStateOf(false) }
+    val hiddenCount = titles.size - COLLAPSED_OFFER_COUNT
+    val visibleTitles = if (isExpanded) titles else titles.take(COLLAPSED_OFFER_COUNT)
+    Column {
+        visibleTitles.forEach { title ->
+            Text(text = title, modifier = Modifier.clickable(onClick = onOfferClick), fontSize = 13.sp, color = AppColors.primary)
+        }
+        if (hiddenCount > 0) {
+            // A signed number needs no translation; the semantics action tells a screen reader
+            // what the tap does.
+            Text(
+                text = if (isExpanded) "−$hiddenCount" else "+$hiddenCount",
+                modifier = Modifier.clickable { isExpanded = !isExpanded }.semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
+                fontSize = 13.sp,
+                color = AppColors.primary,
+            )
+        }
+    }
+}
